The time cop's player-finding task does not check the player it is holding while the aggro countdown runs. It ends the task as soon as any player is pending, so the countdown cannot finish. If the countdown did finish, a player who had died, changed world, moved out of range or switched to creative or spectator could still become the target. The countdown should last only while the pending player stays a fair target, and should drop that player otherwise.

The countdown in AIFindPlayer works like this. Start sets aggroTime to 5 without calling the inherited start. The tick method then lowers aggroTime while player is set, and when the count reaches 0 it moves player into field_75309_a and calls super.func_75249_e(). Two things break this. First, func_75253_b returns false whenever player is not null, so the task is told to stop on the first continue check and the pending player is thrown away by the reset. Second, nothing checks the pending player at any point, so if the countdown did run, the promotion would accept whatever entity is still held there.

Both problems have one cause: there is no single definition of a valid pending player. I want one private check in the task that both the continue method and the tick use. A player counts as valid while func_70089_S() is true, while it is in the same field_70170_p as the time cop, while it is neither creative (func_184812_l_) nor spectator (func_175149_v), and while its squared distance from the time cop is within func_111175_f() squared. func_75250_a already uses that same range for its search. The alternative is to reject a bad player only at the moment of promotion. That would let the task stay active for up to five ticks holding a player it will never attack, and it would leave the unconditional false in func_75253_b untouched. A shared check fixes both places together.

Under the new lines, func_75253_b returns the result of that check whenever a player is pending. The existing branch for the case with no pending player stays as it is. The tick also runs the check before it decrements. If the player is no longer valid, the tick clears player and returns without promoting. This still matters when the continue check ran on the same tick, because the tick must never be the path by which an invalid player ends up in field_75309_a. The comment about counting down from 5 stays true for a valid player. func_75251_c already clears player before the inherited reset, so a task that ends on a failed check leaves nothing stale behind.

Two examples. A player is found, stays alive and in survival mode, and stays 10 blocks away with a follow range of 16. Today func_75253_b returns false on the first check, the task resets, and aggroTime never moves from 5. With the change, the check returns true on each tick, aggroTime goes 5, 4, 3, 2, 1, 0, and on the fifth tick the player becomes field_75309_a and the inherited start runs. In the second example, the same player switches to creative when aggroTime is 3. The check fails, the task resets, player becomes null, and no target is set.

A test should build the task with a real player in range, run five ticks and assert that the target is set. It should repeat that run after killing the player, after moving the player beyond the follow range and after switching the player to spectator partway through, and assert each time that both the target and the pending player end up null.

@@ -177,6 +177,22 @@
             this.timeCop = timeCop;
         }
 
+        private boolean isPendingPlayerValid() {
+            // A pending player that died, left this world, moved out of range or switched to
+            // creative or spectator during the countdown must never become the target.
+            if (this.player == null || !this.player.func_70089_S()) {
+                return false;
+            }
+            if (this.player.field_70170_p != this.timeCop.field_70170_p) {
+                return false;
+            }
+            if (this.player.func_184812_l_() || this.player.func_175149_v()) {
+                return false;
+            }
+            double range = func_111175_f();
+            return this.timeCop.func_70068_e(this.player) <= range * range;
+        }
+
         @Override
         public boolean func_75250_a() {
             double range = func_111175_f();
@@ -208,7 +224,8 @@
         @Override
         public boolean func_75253_b() {
             if (this.player != null) {
-                return false;
+                // The countdown keeps the task running only while the pending player stays valid.
+                return isPendingPlayerValid();
             } else {
                 // With no pending player, a non-null target for which func_70089_S() is true keeps
                 // the task running; otherwise the inherited check decides.
@@ -219,6 +236,11 @@
         @Override
         public void func_75246_d() {
             if (this.player != null) {
+                if (!isPendingPlayerValid()) {
+                    // Drop a pending player that is no longer valid instead of promoting it.
+                    this.player = null;
+                    return;
+                }
                 // Starting from 5, the fifth tick with a pending player brings the count to 0 and
                 // promotes it; the <= test also covers a count already below zero.
                 --this.aggroTime;
